The HTTP utility tests are meant to fail when a callback arrives off the main thread, but they don't fail cleanly. The check runs inside the callback. If a callback lands on a background thread, the assertion is thrown on that thread and the value is never stored. The test thread then just waits for a value that never comes, and the failure shows up as a stall or timeout instead of a message about the wrong thread. The thread check needs to be reported by the test itself, for the success paths and the error path alike.

Today every callback in these tests goes through the static helper `deliver`. It first asserts that the current thread is the main looper's thread, and only then stores the value into the `AtomicReference`. The test thread blocks in `Backend.await(() -> out.get() != null)` and reads the reference after that returns. The helper's own comment admits the weakness: if the callback runs off the main thread, the assertion throws before the value is stored, and the await never sees it.

So the check only works when it passes. An `AssertionError` thrown inside a callback is raised on whatever thread invoked that callback. If that is an HTTP worker thread, the error goes to that thread's handler, or is swallowed by the HTTP library's callback machinery, and JUnit never sees it. Nothing is ever written into `out`. The test thread keeps polling a null reference until `Backend.await` gives up, or waits indefinitely if it has no limit; I would have to check which. Either way, the report does not say the callback ran on the wrong thread, and that is exactly the regression these tests are supposed to catch.

Here is a concrete case. Suppose `HttpUtils.get` on the goods list URL with `id=5` and `size=3` delivers `onResponse` on a pool thread. With the present lines, `assertSame(mainThread, poolThread)` throws on the pool thread and `out` stays null. The test never reaches `list.getCode()` and only ends through await's own failure mode. With the new lines, `deliver` records the pool thread, then stores the `MainList`, and await returns. Back on the test thread, `assertSame(mainThread, callbackThread.get())` fails with an ordinary assertion message naming both threads. In the normal case, where the callback does run on the main thread, both versions store the parsed list and every field assertion sees the same values: code 0, three rows, `list_total` of 4, every id at least 21.

My fix is to move the check from the thread that delivers the value to the thread that runs the test. `deliver` becomes a plain recorder. It writes `Thread.currentThread()` into a second `AtomicReference<Thread>` and then writes the value into `out`. A small helper on the test instance does the waiting and the checking: it calls `Backend.await` with the same condition as today, asserts that the recorded thread is the main looper's thread, and returns the value for the test to cast.

The order of the two writes matters. The thread is stored before the value. Both are `AtomicReference` sets, and the await condition reads `out` through `get`. So once the test thread sees a non-null value, the earlier write of the thread is also visible to it. If I stored the value first, there would be a window where the test sees the value but a null thread. `assertSame` would then fail spuriously against the main thread.

The thread reference should be an instance field. `deliver` therefore stops being static, and it loses the unused `<T>` type parameter. JUnit makes a new instance of the test class for each test method, so each test starts with an empty thread slot and nothing carries over between tests. The anonymous callback classes are created inside instance methods, so their unqualified `deliver(out, e)` and `deliver(out, response)` calls resolve to the enclosing instance's method. None of the eight callback bodies needs to change. Dropping the type parameter is safe because no call site supplies one explicitly.

I considered two alternatives that the existing code suggests. The first keeps the assertion in `deliver` but catches the `AssertionError` there and stores it into `out` as the value. That would wake the await. But it makes the stored value sometimes an error and sometimes a model, and the casts that follow would then fail with a `ClassCastException` instead of the real message. It also muddles the error-path test, which already expects an `Exception` in `out`. The second adds the thread assertion after each existing `Backend.await` line separately. That repeats the same two lines four times, and it is easy for the next test added to this class to forget it. One helper that both awaits and checks makes the thread check the natural way to get a value at all.

Each of the four tests then replaces its `Backend.await` line and the following `out.get()` read with a single call to the helper. The casts stay: `MainList`, `data`, `addtocartdata`. Every field assertion after them stays as it is. The error-path test keeps both of its checks, `assertNotNull` and `instanceof Exception`, now applied to the helper's return value. That test also gains the thread check it silently lacked before, since a wrong-thread `onError` would equally have left `out` null. No check is dropped or loosened. Each test now asserts the main thread explicitly and from a place where a failure is reported.

Edge cases. If a callback fires twice, for example `onResponse` followed by `onError`, the last writer wins on both references, as `out` already did. The check still describes the value the test ends up reading, or a later one. If no callback fires at all, behaviour is unchanged: await handles it exactly as before. That is a genuinely different failure, "nothing arrived", and it is right that it looks different from "arrived on the wrong thread". The helper asserts with the main looper's thread as the expected value and the recorded thread as the actual one, so the message reads the right way round.

The comment on `deliver` is now false and has to be rewritten. It should say why the check no longer lives there, and that the thread is stored before the value on purpose. The class header also describes `deliver` as simply storing the value and the test as waiting and casting. I will extend it to say that the calling thread is recorded too and that the main-thread check runs on the test thread after the wait, so the header still matches what the tests do.

What the tests pin down afterwards: for a GET with query params, a GET with headers, a form POST, and a failing GET, the callback both arrives and arrives on the main looper thread. A violation now produces an immediate, readable assertion failure in the test that caused it.

Nothing outside this class is touched. `HttpUtils`, `Backend` and the callback model types are used exactly as before. `Backend.start` in `setUp` still resets the server for each test, and `Backend.await` is called with the same lambda shape as today. The helper declares `throws Exception`, which every test method already declares, so whatever `Backend.await` throws passes through as before. No new imports are needed: `AtomicReference`, `Looper` and `assertSame` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call HttpUtils get and post against the Backend and check that each
  * callback arrives on the main thread with a parsed model or an exception. Every callback passes
- * its value to deliver, which stores it in an AtomicReference. The test waits until the reference
- * is non-null, then casts it and checks the fields.
+ * its value to deliver, which records the thread it ran on and stores the value in an
+ * AtomicReference. The test waits until the reference is non-null, checks from its own thread that
+ * the callback ran on the main thread, then casts the value and checks the fields.
  */
 package com.android.kuaipintuan.utils;
 
@@ -40,12 +41,23 @@
         Backend.start();
     }
 
-    /** Answers what reaches it, checking that it arrives on the main thread. */
-    private static <T> void deliver(AtomicReference<Object> out, Object value) {
-        // If a callback ran off the main thread, this throws before the value is stored, and the
-        // test's await never sees it.
-        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+    /** The thread the latest callback ran on, checked by the test thread once a value arrives. */
+    private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+
+    /** Answers what reaches it, recording the thread it arrives on. */
+    private void deliver(AtomicReference<Object> out, Object value) {
+        // No assertion here: one thrown on a background callback thread would never reach JUnit,
+        // and the value would never be stored. The thread is stored before the value, so once the
+        // test sees the value it also sees the thread.
+        callbackThread.set(Thread.currentThread());
         out.set(value);
+    }
+
+    /** Waits for a callback, checks that it ran on the main thread and returns its value. */
+    private Object awaitOnMainThread(AtomicReference<Object> out) throws Exception {
+        Backend.await(() -> out.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        return out.get();
     }
 
     @Test
@@ -60,9 +72,7 @@
             @Override public void onError(Call call, Exception e, int id) { deliver(out, e); }
             @Override public void onResponse(MainList response, int id) { deliver(out, response); }
         });
-        Backend.await(() -> out.get() != null);
-
-        MainList list = (MainList) out.get();
+        MainList list = (MainList) awaitOnMainThread(out);
         assertEquals(0, list.getCode());
         assertEquals(3, list.getData().getList().size());
         assertEquals(4, list.getData().getList_total());
@@ -83,9 +93,7 @@
             @Override public void onError(Call call, Exception e, int id) { deliver(out, e); }
             @Override public void onResponse(data response, int id) { deliver(out, response); }
         });
-        Backend.await(() -> out.get() != null);
-
-        data answer = (data) out.get();
+        data answer = (data) awaitOnMainThread(out);
         assertEquals(0, answer.getCode());
         assertEquals("0", answer.getData());
     }
@@ -101,9 +109,7 @@
             @Override public void onError(Call call, Exception e, int id) { deliver(out, e); }
             @Override public void onResponse(addtocartdata response, int id) { deliver(out, response); }
         });
-        Backend.await(() -> out.get() != null);
-
-        addtocartdata answer = (addtocartdata) out.get();
+        addtocartdata answer = (addtocartdata) awaitOnMainThread(out);
         assertEquals(3, answer.getData().getQty());
         assertEquals("81.60", answer.getData().getRes().getSubtotal());
     }
@@ -117,9 +123,9 @@
             @Override public void onError(Call call, Exception e, int id) { deliver(out, e); }
             @Override public void onResponse(MainList response, int id) { deliver(out, response); }
         });
-        Backend.await(() -> out.get() != null);
+        Object answer = awaitOnMainThread(out);
 
-        assertNotNull(out.get());
-        assertTrue(out.get() instanceof Exception);
+        assertNotNull(answer);
+        assertTrue(answer instanceof Exception);
     }
 }
